The join-application page can only be opened from a "szab" deep link. Any screen inside the app that already knows an account book's id, such as a message or a share preview, has no way to open this page directly. It would have to build a fake link, and without one the page simply closes. Add a supported way to open the page from code with a given book id. The existing link flow must keep working exactly as it does today, including the login wait and the reload after login. The public entry point and the intent key are what in-app callers will use.

Today the only source of the book id is the intent's data URI. judgeUri reads getIntent().getData() and requires a non-null URI whose scheme equals "szab" ignoring case, plus a valid "bookId" query parameter. If any check fails, it calls finish(). So an Intent built inside the app with new Intent(context, this class) and no data URI always ends in an immediate finish. The page itself only needs the id: onReloadData passes bookId to getAccountBookInfoWithoutPower, and submit passes it to addNewJoinApply. Nothing in the loading or submitting code depends on the id having come from a link.

The natural fix is a second source for the id, checked before the URI. I want an explicit, named intent extra exposed as a public constant, plus a static start(Context, String) helper. Callers then don't have to remember the key or the class. I considered having in-app callers build a "szab://...?bookId=" URI and set it as the intent data. That works with the current code, but it ties internal navigation to the external link format. It also runs the "?from=singlemessage" stripping on values that never came from a shared message. An extra keeps the two paths separate.

Precedence matters when both are present. I check the extra first. If it holds a valid string according to SZValidatorUtil.isValidString, the same check the link path uses, I assign it to bookId and call onReloadData(false). Because bookId is then non-empty, onReloadData takes its loading branch instead of coming back into judgeUri. If the extra is missing or invalid, the existing URI logic runs unchanged, including its finish() on failure. The extra value is not passed through the "?from=singlemessage" replacement, because that suffix is an artefact of links shared through messages and not something code would put into an id.

The login flow needs no change. judgeLoginStatus still calls judgeUri only when isLogin(false) is true, and otherwise shows the login state. After login, event 36865 reaches onCommonEvent, which calls onReloadData(false). bookId is still empty, so that goes through judgeUri, which now finds the extra. Because getIntent() is read on every judgeUri call, the extra is still there after the login detour.

In the start helper I ignore a null context or an invalid id and open nothing. Launching a page that would immediately finish, or show an empty book, helps no caller. When the context is not an Activity, for example an application context, startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add it in that case only. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. I put them in alphabetical order before android.graphics.Color.

Several comments become false and must be mended. The field comment on bookId says it is assigned as a side effect inside judgeUri's condition; now it can also come from the extra. The judgeUri comment says the short-circuit check is what assigns bookId; it now describes only the fallback. The comments in onCommonEvent and onReloadData say that an empty bookId leads to parsing the link; they should say the id is resolved from the extra or the link.

Two examples show the difference. First, an Intent with the extra set to "b123" and no data URI. Under the present lines judgeUri sees uri == null and finishes at once. Under the new lines bookId becomes "b123" and getAccountBookInfoWithoutPower("b123") is requested. Second, a link szab://join?bookId=abc?from=singlemessage with no extra. Under the new version the extra check falls through, and under both versions the scheme matches and bookId becomes "abc" after the replacement. If both are present, with the extra "b123" and a link carrying "abc", the new code loads "b123".

One edge case I deliberately leave alone is a link whose bookId is exactly "?from=singlemessage". After the replacement it becomes empty, and onReloadData would call judgeUri again. That is existing link behaviour and has nothing to do with the new entry point, so it stays as is. An extra that is only whitespace depends on what isValidString accepts. If it accepts it, the server request decides the outcome, just as it does for a link.

A test should pin down four things. An intent carrying only the extra loads that id and does not finish. An intent carrying only a valid "szab" link still loads the stripped id. An intent with neither still finishes. When both are present, the extra wins. For the helper, a test should check that a null context or invalid id starts nothing, and that a non-Activity context gets the new-task flag.

Nothing existing callers rely on changes. No method is renamed, the link scheme and query parameter name stay the same, and the request calls are untouched. The public additions are only the extra key constant and the static start method, which in-app callers will reference by name.

@@ -7,6 +7,9 @@
  */
 package com.cn.quanerel.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,11 +35,17 @@
 
 public class ApplyJoinAccountBookActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the account book id, for opening this page from inside the app
+     * without a "szab" link. When it holds a valid id it takes precedence over the link.
+     */
+    public static final String EXTRA_BOOK_ID = "extra_book_id";
+
     private ImageLoader imageLoader;
 
     /**
-     * Assigned as a side effect inside judgeUri's condition. While it is empty, onReloadData
-     * parses the link again instead of loading.
+     * Set by judgeUri, either from the EXTRA_BOOK_ID extra or as a side effect inside the link
+     * check. While it is empty, onReloadData resolves it again instead of loading.
      */
     private String bookId;
     private TextView txtAccountName, txtOwner, txtMemberCount;
@@ -44,6 +53,22 @@
     private SharpRelativeLayout rltAccountBook;
     private Button btnSubmit;
     private AccountBookInfo accountBookInfo;
+
+    /**
+     * Opens the join page for the given account book directly. A null context or an invalid id
+     * is ignored and no page is opened.
+     */
+    public static void start(Context context, String bookId) {
+        if (context == null || !SZValidatorUtil.isValidString(bookId)) {
+            return;
+        }
+        Intent intent = new Intent(context, ApplyJoinAccountBookActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onBindChildViews() {
@@ -87,10 +112,17 @@
     }
 
     private void judgeUri() {
+        // An id passed directly from inside the app is used as is, without the link checks.
+        String extraBookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        if (SZValidatorUtil.isValidString(extraBookId)) {
+            bookId = extraBookId;
+            onReloadData(false);
+            return;
+        }
         Uri uri = getIntent().getData();
-        // Short-circuit evaluation means bookId is assigned only when the URI exists and its
-        // scheme equals "szab", ignoring case. Any link that fails these checks closes the
-        // activity.
+        // Without a usable extra, short-circuit evaluation means bookId is assigned only when the
+        // URI exists and its scheme equals "szab", ignoring case. Any link that fails these checks
+        // closes the activity.
         if (uri != null && "szab".equalsIgnoreCase(uri.getScheme()) && SZValidatorUtil.isValidString(bookId = uri.getQueryParameter("bookId"))) {
             // Removes a literal "?from=singlemessage" from the value, for example
             // "abc?from=singlemessage" becomes "abc".
@@ -114,8 +146,8 @@
     @Subscribe
     public void onCommonEvent(CommonEvent evnet) {
         switch (evnet.getEvent()) {
-            // Event 36865 reloads the data. With no bookId yet, the reload first parses the link
-            // through judgeUri.
+            // Event 36865 reloads the data. With no bookId yet, the reload first resolves it
+            // through judgeUri, from the extra or the link.
             case 36865: {
                 onReloadData(false);
             }
@@ -174,7 +206,7 @@
     @Override
     public void onReloadData(boolean isLoadingMore) {
         // An empty bookId, such as after login or an incoming event, goes through judgeUri, which
-        // either parses the link and loads or finishes.
+        // either takes the extra or parses the link and loads, or finishes.
         if (TextUtils.isEmpty(bookId)) {
             judgeUri();
         } else {
